Custom dragon phases can only come after phase3. The configured order list under dragon.custom-phases is always appended after phase1, phase2 and phase3. Server owners cannot put a custom phase between two built-in phases, and cannot leave phase2 or phase3 out of the fight. If phase2 or phase3 is written in that list today, the entry is silently ignored.

The configured order should be able to place the built-in phases, using the same aliases accepted elsewhere, such as "2" or "Phase 3". Configs that name no built-in phase must progress exactly as they do now.

Today the phase sequence is fixed in getAllPhaseIds. It always adds phase1, phase2 and phase3, then whatever getCustomPhaseIds returns. getCustomPhaseIds keeps an order entry only if its normalized form has a section under dragon.custom-phases.phases. So an entry like "phase3" or "2" normally has no section and is dropped without a word. tryAdvancePhase walks that list by index. As a result a custom phase can only ever follow phase3, and every fight passes through both built-in phases first.

A smaller oddity comes from the same split. If someone creates a section literally named "phase2", getCustomPhaseIds returns "phase2" as a custom id, and getAllPhaseIds then holds phase2 twice. normalizePhaseId always maps "phase2" to the built-in before it ever looks at custom ids, so that custom entry can never be reached as a custom phase. It only pollutes the sequence.

I want the order list to be able to describe the whole fight. The rule must still leave existing configs alone. The rule I settle on is this. If the order names no built-in phase, the sequence is exactly what it is now. If the order names at least one built-in phase by any alias, the list becomes the full sequence after phase1. Built-ins and custom ids keep their listed positions, and built-ins that are not listed are skipped. The switch is all or nothing rather than entry by entry. Otherwise a list like ["fire-storm", "phase2"] would have no clear meaning: is phase3 before fire-storm, after phase2, or gone?

phase1 is special. A dragon without any phase metadata reads as phase1 in getCurrentPhaseId, and activatePhase sets nothing for phase1. Any phase placed before phase1 would therefore be unreachable, because a fresh dragon starts at phase1. So phase1 is always put first, and a listed phase1 alias is just absorbed by the duplicate check. Naming only phase1 still counts as naming a built-in. An order of ["phase1", "ghost"] then means phase1 followed by ghost, with both built-in phases skipped. That is a clean way to express "no phase2 or phase3".

To recognise built-in aliases in several places, I pull the alias switch out of normalizePhaseId into a private helper that returns phase1, phase2, phase3 or null. The helper keeps the same trimming, lowercasing and space-to-hyphen conversion. normalizePhaseId then asks the helper first and falls back to the custom lookup. Its results stay identical: the same three alias groups, and the same null for anything that is not a configured custom id. I pass raw straight to normalizeCustomId now instead of the already lowered and hyphenated string. normalizeCustomId does the same trim, lowercase and replace itself, so the custom id it produces does not change.

getCustomPhaseIds gains one condition. An entry whose normalized form is a built-in alias is dropped even when a section with that name exists. That removes the duplicate-phase2 oddity. It also means getAllPhaseIds, in its explicit branch, can treat getCustomPhaseIds as the set of valid custom ids and never confuse the two kinds. The method stays public, and its result only loses ids that could never have been activated as custom phases anyway. Callers that use it for validation see no practical difference.

I considered an alternative. Each custom phase section could carry its own "after" setting naming the phase it follows. That would need a graph walk, cycle handling and a rule for ties, and it splits the ordering across many sections. The order list already exists and already expresses sequence, so letting it carry built-ins is the smaller and more readable extension. Accepting aliases through the shared helper means "2", "phase-2" and "Phase 2" all work there just as they do in commands that go through normalizePhaseId.

Here are two examples with a fire-storm section configured. With an order of ["fire-storm", "phase3"], the current code gives getCustomPhaseIds as ["fire-storm"], because "phase3" has no section. getAllPhaseIds is then [phase1, phase2, phase3, fire-storm]. A dragon in phase3 advances to fire-storm, and fire-storm is last. Under the new lines, the list names phase3, so the sequence is [phase1, fire-storm, phase3]. A phase1 dragon advances to fire-storm, then to phase3, and tryAdvancePhase returns false in phase3 because it is the last entry. With an order of just ["fire-storm"], both old and new code give [phase1, phase2, phase3, fire-storm].

Skipping built-ins creates one new way for the current phase to be missing from the sequence. This happens if an admin forces a skipped built-in with activatePhase, or if the config is reloaded mid-fight. activatePhase still accepts every built-in, because normalizePhaseId resolves them regardless of the order. The dragon gets that phase's health, name and attacks. tryAdvancePhase then finds index -1 and returns false with no change, just as it already does for a stored custom id that has disappeared from the config. I leave that behaviour as it is and only widen its comment to cover skipped built-ins. Guessing a successor for a phase that is not in the sequence would need history the metadata does not keep.

Several comments become false and must be mended. The class header says the list is three built-ins followed by custom ids. The getAllPhaseIds doc says built-ins always come first and that phase3 advances to the first custom phase. The getCustomPhaseIds doc lists what gets dropped. The tryAdvancePhase comment explains when it returns false. The alias comment about "Phase 2" becoming "phase-2" moves with the switch into the helper.

Other things stay as they are in the lines I touch. getCurrentPhaseId still decides the current phase purely from metadata, and activatePhase still clears and writes the same flags. A custom phase placed before phase2 therefore behaves like any custom phase: only the custom key is set, and the phase2 and phase3 flags are cleared. Health, suffix, name, crystal respawn and attack startup all work on the phase id alone, so their position in the sequence does not matter to them.

The listener that advances phases probably treats phase3 specially when deciding what happens at zero health, since it compares the current id to "phase3" after advancing. With a custom order, phase3 need not be the final phase. That logic may deserve a later look, but it lives outside this class and still compiles and behaves as before for configs without built-ins in the order. The plugin class also derives name suffix, health and fireball interval from getCurrentPhaseId, and those keep receiving the same ids as today.

Tests should pin down several cases. An order with no built-ins gives [phase1, phase2, phase3, customs...]. ["fire-storm", "phase3"] gives [phase1, fire-storm, phase3]. ["Phase 2", "2", "fire-storm"] collapses the duplicate into [phase1, phase2, fire-storm]. ["phase1", "ghost"] with a ghost section gives [phase1, ghost]. An unknown entry with no section is still dropped in both modes. A section named "phase2" listed as "phase2" is never returned by getCustomPhaseIds. tryAdvancePhase from a forced, skipped phase2 returns false. normalizePhaseId keeps resolving "3", "phase-3" and configured custom ids exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Moves an ender dragon through an ordered list of phases: three built-in ones, then custom ids
- * read from config. The active phase lives only in metadata on the dragon entity. tryAdvancePhase
+ * Moves an ender dragon through an ordered list of phases: phase1, then phase2, phase3 and the
+ * custom ids read from config, unless the configured order places built-ins itself. The active
+ * phase lives only in metadata on the dragon entity. tryAdvancePhase
  * finds the current id in that list and passes the next one to activatePhase. activatePhase
  * rewrites the metadata, cancels two stored tasks, sets max health and name, announces, may
  * respawn crystals and finally starts that phase's attacks. Attack managers get a BooleanSupplier
@@ -56,22 +57,44 @@
     }
 
     /**
-     * Built-ins always come first in fixed order, then custom ids in config order. tryAdvancePhase
-     * walks this list, so phase3 advances to the first custom phase, and the last entry has no
-     * successor.
+     * Returns the full phase sequence walked by tryAdvancePhase; the last entry has no successor.
+     * phase1 is always first, because a dragon without phase metadata reads as phase1.
+     *
+     * <p>When dragon.custom-phases.order names no built-in phase, the sequence is phase1, phase2,
+     * phase3 and then the custom ids in config order, so phase3 advances to the first custom
+     * phase. When the order names at least one built-in (by any alias such as "2" or "Phase 3"),
+     * it describes the whole sequence after phase1: built-ins and custom ids keep their listed
+     * positions, and built-ins left out of the list are skipped. Example: order
+     * ["fire-storm", "phase 3"] with a fire-storm section gives [phase1, fire-storm, phase3].</p>
      */
     public List<String> getAllPhaseIds() {
+        List<String> raw = plugin.getConfig().getStringList("dragon.custom-phases.order");
         List<String> phases = new ArrayList<>();
         phases.add("phase1");
-        phases.add("phase2");
-        phases.add("phase3");
-        phases.addAll(getCustomPhaseIds());
+        if (!namesBuiltInPhase(raw)) {
+            phases.add("phase2");
+            phases.add("phase3");
+            phases.addAll(getCustomPhaseIds());
+            return phases;
+        }
+        List<String> custom = getCustomPhaseIds();
+        for (String entry : raw) {
+            String id = builtInPhaseId(entry);
+            if (id == null) {
+                // Non-alias entries count only if they name a configured custom phase.
+                String customId = normalizeCustomId(entry);
+                id = custom.contains(customId) ? customId : null;
+            }
+            // Duplicates, including a listed phase1, are dropped; the first position wins.
+            if (id != null && !phases.contains(id)) phases.add(id);
+        }
         return phases;
     }
 
     /**
      * Keeps an entry only if its normalized form has a matching section under
-     * dragon.custom-phases.phases. Blank entries and duplicates after normalizing are dropped.
+     * dragon.custom-phases.phases. Blank entries, built-in aliases such as "2" or "phase3" (even
+     * when a section with that name exists) and duplicates after normalizing are dropped.
      * Example: order [" Fire Storm ", "fire-storm", "ghost"] with only a fire-storm section gives
      * ["fire-storm"].
      */
@@ -80,7 +103,7 @@
         List<String> out = new ArrayList<>();
         for (String id : raw) {
             String normalized = normalizeCustomId(id);
-            if (normalized != null && !out.contains(normalized)
+            if (normalized != null && builtInPhaseId(normalized) == null && !out.contains(normalized)
                     && plugin.getConfig().isConfigurationSection("dragon.custom-phases.phases." + normalized)) {
                 out.add(normalized);
             }
@@ -90,20 +113,12 @@
 
     public String normalizePhaseId(String raw) {
         if (raw == null || raw.isBlank()) return null;
-        // Spaces become hyphens before matching, so "Phase 2" turns into "phase-2" and resolves to
-        // phase2.
-        String id = raw.trim().toLowerCase(Locale.ROOT).replace(' ', '-');
-        switch (id) {
-            case "1", "phase1", "phase-1" -> { return "phase1"; }
-            case "2", "phase2", "phase-2" -> { return "phase2"; }
-            case "3", "phase3", "phase-3" -> { return "phase3"; }
-            default -> {
-                // Any non-alias must name a configured custom phase; otherwise null is returned,
-                // which callers treat as invalid or as a fallback.
-                String custom = normalizeCustomId(id);
-                return getCustomPhaseIds().contains(custom) ? custom : null;
-            }
-        }
+        String builtIn = builtInPhaseId(raw);
+        if (builtIn != null) return builtIn;
+        // Any non-alias must name a configured custom phase; otherwise null is returned, which
+        // callers treat as invalid or as a fallback.
+        String custom = normalizeCustomId(raw);
+        return getCustomPhaseIds().contains(custom) ? custom : null;
     }
 
     /**
@@ -130,7 +145,8 @@
         List<String> ordered = getAllPhaseIds();
         int idx = ordered.indexOf(current);
         // Returns false with no change when the current id is missing from the list or is already
-        // the last one.
+        // the last one. An id is missing when it is a custom phase no longer configured, or a
+        // built-in that the configured order skips but that was activated directly.
         if (idx < 0 || idx + 1 >= ordered.size()) return false;
         activatePhase(dragon, ordered.get(idx + 1), true);
         return true;
@@ -403,6 +419,27 @@
         return false;
     }
 
+    private String builtInPhaseId(String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        // Spaces become hyphens before matching, so "Phase 2" turns into "phase-2" and resolves to
+        // phase2.
+        String id = raw.trim().toLowerCase(Locale.ROOT).replace(' ', '-');
+        return switch (id) {
+            case "1", "phase1", "phase-1" -> "phase1";
+            case "2", "phase2", "phase-2" -> "phase2";
+            case "3", "phase3", "phase-3" -> "phase3";
+            default -> null;
+        };
+    }
+
+    private boolean namesBuiltInPhase(List<String> order) {
+        // A single built-in alias anywhere in the order switches it to describing the full sequence.
+        for (String entry : order) {
+            if (builtInPhaseId(entry) != null) return true;
+        }
+        return false;
+    }
+
     private String normalizeCustomId(String raw) {
         if (raw == null || raw.isBlank()) return null;
         // Lowercases, turns spaces into hyphens, then strips everything except a-z, digits,
